The feedback screen loses everything the user typed whenever they leave it without submitting. Pressing back, switching apps, or the system killing the app wipes the description, the contact field and the chosen category, and the category quietly falls back to the first one. A long description is easy to lose this way.

Unsent feedback should survive until it is either sent or cleared by the user. When the screen is opened again, the text and the category should come back, with the category's box checked. Once the server accepts the feedback, the saved draft should be forgotten.

Right now the activity keeps all of its state in views and fields. The description and contact live in their EditText widgets, and the category lives in mType, which starts at 1. onViewClicked changes mType when a check box is clicked. Nothing writes these values anywhere that outlives the activity. If the user writes a paragraph, picks the third box (which sets mType to 0) and presses back, all of it is gone. On the next launch mType is 1 again and both fields are blank. The user page opens this screen with a plain Intent carrying no extras, so no caller can hand a draft back in either.

What I want is a small local draft store owned by this screen. The natural trigger for saving is onPause. It runs on every way of leaving the screen: back, home, opening another app, and the finish() call in notifyMessage. Saving on each keystroke from the description TextWatcher would also work. But it would write on every character, it would miss contact edits and category changes unless I added more watchers, and the watcher already has one clear job: enabling the submit button. onPause catches all three inputs in one place.

For storage I'll use the activity's own SharedPreferences, under a file name used only here, with three keys: contact text, description text and category code. The platform provides this with no new dependency beyond two imports, Context for MODE_PRIVATE and SharedPreferences. The draft is purely local. The request body built in loadData keeps exactly the same fields and values, so nothing the server relies on changes.

Success needs care. notifyMessage shows the toast and calls finish() when request.flag is 1, and finish() is followed by onPause. If onPause saved unconditionally, the text just sent would be written back as a draft, and the next visit would show feedback that has already gone out. So in that success branch I'll set a submitted flag and clear the stored draft before finishing, and onPause will skip saving while the flag is set. The ordering also works when the reply arrives late. If the user leaves while the request is in flight, onPause saves a draft because the flag is still false. When the success reply comes in, that draft is cleared. If the request fails instead, notifyError restores the label as it does now, and the draft stays, which is what a user who lost a submission would want.

What counts as "nothing to save" should match the submit handler, which trims the description and sends nothing if the result is empty. So saveDraft trims both contact and description only to decide. If both are empty it removes the stored draft instead of writing one. Clearing is needed, not just skipping the write: a user who deletes their old draft text and leaves should not see that text come back next time. When there is something to keep, I store the raw text rather than the trimmed text, so the user gets back exactly what they typed, newlines included. loadData trims at send time anyway.

Restoring happens in onCreate, after initListeners(). The description watcher is then already attached, so setting restored text fires afterTextChanged and the submit button gets its enabled colour and clickability without duplicating that logic. I also move the cursor to the end of each restored field so typing continues where the user stopped. If neither text key exists in the preferences, restoreDraft returns at once and the screen starts exactly as it does today, with mType at 1.

The category needs its own handling. Restoring mType without touching the boxes would show a checked state that disagrees with what will be sent. So I add a helper that sets mType and checks exactly the box matching a code, using the mapping already documented on the field: box1 is 1, box2 is 2, box3 is 0 and box4 is 3. setChecked does not trigger the ButterKnife OnClick binding, so restoring does not run the click branches or overwrite the title fields. I considered having onViewClicked's check box cases use the same helper to cut the repetition. I'm not doing that. A click on an already checked box currently lets the platform uncheck it, while the helper would force it back on, and changing click behaviour is not part of this task.

A stored code might not be one of the four known values, for example if the categories change later. For that case the restore path only accepts 0 to 3 and otherwise leaves mType at its default. An unexpected value then never reaches the "type" field of a request.

Rotation deserves a thought. On a configuration change the activity pauses, so a draft is saved. The new instance restores it in onCreate, and then the framework restores the views' own saved state, which holds the same values. So the two paths agree rather than fight. Recreation after process death is also covered, because the prefs survive it.

Concrete example. Say the contact is empty, the description is "crash when opening map", the user clicks the third box and then presses back. Today the next launch shows empty fields with mType 1, and a quick submit would send type "1". With the change, onPause stores contact "", content "crash when opening map" and type 0. On the next launch the description shows that text, checkBox3 is checked and the other three are not, mType is 0, and submitting sends type "0".

Second example. The description is three spaces and the contact is empty. Today the watcher enables the button, but a submit click does nothing. With the change, both trimmed values are empty on leaving, so the stored draft is removed and the next launch starts blank. That matches the submit handler's view that this input is empty.

Other places need touching too. The comment on mType says it stays 1 until a box is clicked, which becomes false once a draft can restore it, so I'll reword it. The class header comment describes the screen's lifecycle and should mention the draft and when it is cleared. No caller-visible name changes: onViewClicked keeps its signature for the generated binding, and the activity is still started the same way.

A test should pin down a few things. Leaving with text saves it, and reopening restores both fields and the checked box for each of the four codes, with the 0-for-box3 case included explicitly since it breaks the ordering. Leaving with only whitespace clears an older draft. A successful flag-1 reply leaves no draft behind, even though onPause runs after finish(). An error reply keeps the draft. An out-of-range stored code falls back to type 1 with no box forced on.

@@ -6,9 +6,16 @@
  * A submit click swaps in a "submitting" label and starts the request, with this activity as the
  * DataCallback. On success a toast is shown and the activity finishes; on failure the label is
  * restored and an error toast is shown.
+ *
+ * Unsent input is kept as a local draft: whenever the screen is paused the contact, description
+ * and category are stored, and they are put back (with the matching box checked) the next time
+ * the screen is created. The draft is removed once the server accepts the feedback, or when both
+ * text fields are left empty.
  */
 package com.jalnenia.dar.user.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -63,10 +70,18 @@
     private String title4 = "";
     private String content;
     /**
-     * Category code sent as "type". It stays 1, the code of the first box, until a box is clicked;
-     * the mapping is box1 to 1, box2 to 2, box3 to 0 and box4 to 3.
+     * Category code sent as "type". It starts at 1, the code of the first box, and changes when a
+     * box is clicked or a saved draft is restored; the mapping is box1 to 1, box2 to 2, box3 to 0
+     * and box4 to 3.
      */
     private int mType = 1;
+    /** Preferences file and keys holding the unsent draft of this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+    /** Set once the server has accepted the feedback, so the closing pause stores no draft. */
+    private boolean mSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,19 @@
         ButterKnife.bind(this);
         initViews();
         initListeners();
+        // Runs after the listeners are attached, so restored description text also updates the
+        // submit button through the text watcher.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here; after a successful submit the
+        // draft has already been cleared and must not be written back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -144,6 +172,8 @@
         // Only the reply to the flag-1 request built in loadData shows the success toast and
         // closes the screen.
         if (request.flag == 1) {
+            mSubmitted = true;
+            clearDraft();
             CustomToast.show(getResources().getString(R.string.submmit_success), Toast.LENGTH_LONG);
             finish();
         }
@@ -164,6 +194,76 @@
             response.message = response != null && response.message != null ? response.message : "";
         }
         CustomToast.show(response);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as a draft. The raw text is kept so the user gets back exactly what
+     * was typed; the trimmed text only decides whether there is anything worth keeping, in the same
+     * way the submit handler decides whether to send.
+     */
+    private void saveDraft() {
+        String contactText = contact.getText().toString();
+        String contentText = description.getText().toString();
+        if (StringUtil.isEmpty(contactText.trim()) && StringUtil.isEmpty(contentText.trim())) {
+            // Nothing left to keep, so an older draft must not come back either.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTACT, contactText)
+                .putString(KEY_DRAFT_CONTENT, contentText)
+                .putInt(KEY_DRAFT_TYPE, mType)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and checks the box of its category. Without a draft
+     * the screen starts as before, with mType at 1.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_DRAFT_CONTACT) && !prefs.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        String savedContact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        String savedContent = prefs.getString(KEY_DRAFT_CONTENT, "");
+        int savedType = prefs.getInt(KEY_DRAFT_TYPE, mType);
+        if (!StringUtil.isEmpty(savedContact)) {
+            contact.setText(savedContact);
+            contact.setSelection(savedContact.length());
+        }
+        if (!StringUtil.isEmpty(savedContent)) {
+            description.setText(savedContent);
+            description.setSelection(savedContent.length());
+        }
+        // An unknown code is ignored so it can never be sent as "type".
+        if (isKnownType(savedType)) {
+            selectType(savedType);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Sets mType and checks only the box that sends this code. setChecked does not run the click
+     * handler, so the title fields are left as they are.
+     */
+    private void selectType(int type) {
+        mType = type;
+        checkBox1.setChecked(type == 1);
+        checkBox2.setChecked(type == 2);
+        checkBox3.setChecked(type == 0);
+        checkBox4.setChecked(type == 3);
     }
 
 
